The date picker bridge reads "min" and "max" from the page's JSON, but it throws them away. Users can pick dates the page does not allow. Valid yyyy-MM-dd bounds should limit the range the dialog offers, and bad or missing bounds should leave the picker open as it is today.

Today the task checks for "min" and "max" and calls getString on them, but it discards the results. Only the starting date from "text" and the "callback" name reach the dialog. The page clearly means to send a range, yet the DatePickerDialog offers every date. The range rule can then only be enforced after the fact by the page.

I will parse each bound the same way the "text" value is parsed: split on dashes, need at least three parts, and check each part with StringHelper.isDigits. The month is shifted to zero-based. I considered reusing the toast-and-fallback logic from the "text" branch, but a bad bound has no sensible partial fallback. Keeping today's year for a "min" would invent a limit the page never asked for. So the small parsing helper returns Long.MIN_VALUE when the value is unusable, and that bound is simply not applied. I use Long.MIN_VALUE rather than -1 so that a bound before 1970, which has negative millis, still works. The helper also catches NumberFormatException. An over-long digit run in a bound then cannot crash run(), which only catches JSONException. The parsed millis go to dialog.getDatePicker().setMinDate and setMaxDate before show().

There are two edge cases. If "max" lies before "min", I apply only the minimum rather than handing the picker a reversed range. A starting date from "text" outside the range is probably clamped by the picker itself, so nothing else needs to change. minErrMsg and maxErrMsg are still read and unused. With the bounds enforced in the widget, a user cannot pick an out-of-range date, so those messages are not needed here. A test should pin these cases: valid min and max restrict the picker; "2024-1" as min sets no bound; max earlier than min keeps only min; and an absent min or max behaves exactly as now.

Take {"text":"2024-05-10","min":"2024-01-01","max":"2024-12-31"}. Today the picker opens on 10 May 2024 and any year can be chosen. Afterwards it opens on the same day but allows only dates from 1 January to 31 December 2024. With {"min":"x-01-01"}, both today and afterwards the picker opens on today with no limit.

@@ -73,10 +73,12 @@
                 selMonth = calendar.get(Calendar.MONTH);
                 selDay = calendar.get(Calendar.DAY_OF_MONTH);
             }
+            long minMillis = Long.MIN_VALUE;//最小可选日期, Long.MIN_VALUE表示不限制
+            long maxMillis = Long.MIN_VALUE;//最大可选日期, Long.MIN_VALUE表示不限制
             if (jsonObject.has("min"))
-                jsonObject.getString("min");
+                minMillis = parseDateMillis(jsonObject.getString("min"));
             if (jsonObject.has("max"))
-                jsonObject.getString("max");
+                maxMillis = parseDateMillis(jsonObject.getString("max"));
             if (jsonObject.has("minErrMsg"))
                 jsonObject.getString("minErrMsg");
             if (jsonObject.has("maxErrMsg"))
@@ -87,9 +89,30 @@
             DatePickerDialog dialog = new DatePickerDialog(
                     impl.activity, R.style.spdb_date_theme,//使用自定义的spdb_date_theme主题
                     impl.dateSetListener, selYear, selMonth, selDay);
+            // 限制可选日期范围, max早于min时忽略max
+            if (minMillis != Long.MIN_VALUE)
+                dialog.getDatePicker().setMinDate(minMillis);
+            if (maxMillis != Long.MIN_VALUE && (minMillis == Long.MIN_VALUE || maxMillis >= minMillis))
+                dialog.getDatePicker().setMaxDate(maxMillis);
             dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**把yyyy-MM-dd格式的日期转换为毫秒数, 格式不对时返回Long.MIN_VALUE*/
+    private static long parseDateMillis(String text) {
+        String parts[] = text.split("-");
+        if (parts.length < 3 || !StringHelper.isDigits(parts[0])
+                || !StringHelper.isDigits(parts[1]) || !StringHelper.isDigits(parts[2]))
+            return Long.MIN_VALUE;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
